On a special topic page the title bar stays blank the whole time. Once the reader scrolls past the topic header, nothing on the bar says which topic this is, and the only way back up a long page is to swipe. While the header row is out of sight, the bar should show the topic's title. It should go blank again when the header returns, or when the page has no header or no title. Tapping the bar should bring the reader back to the top. Sharing should stay as it is.

The title bar gets its left title once, in onCreate, and that title is a single space. Nothing near that call ties it to the topic, so the bar is blank when the page opens and stays blank as the reader moves down. The class comment says title and weappQrcode are kept from the header for sharing, so the text I need is already held in a field. It is simply never used to tell the reader where they are.

That matters because of how the page is built. The comment at the start of showSpecialDetail gives the order: the topic header first, then each module's header row followed by its items. The header is therefore the only row dedicated to the topic as a whole, and it is the first one to leave the screen. A topic with several modules can put the reader many rows away from it.

I could set the title on the bar as soon as the detail arrives and leave it there. That is one line, but it probably repeats what the header row displays directly underneath, and the single space looks like a deliberate choice to avoid that. So I want the bar to complement the header: blank while any part of the header is on screen, and filled only when the header has gone.

To know which state applies, I ask the layout manager for its first visible position. Today the LinearLayoutManager is created inline and handed straight to the recycler view, so I keep it in a field instead. findFirstVisibleItemPosition counts a partly visible row as visible, which gives exactly the rule I want: the title appears only once row 0 is completely off the top.

Take a topic titled "Flu season guide" with one module holding two questions and one article. The rows are the header at 0, the module at 1, the questions at 2 and 3, and the article at 4. With the reader at the top, the first visible position is 0 and the bar holds a space, as it does now. Scrolled so that the first question leads, the position is 2. The present lines still leave a space there, while the new ones put "Flu season guide" on the bar.

Position alone is not enough, because a detail can arrive without a topic header. In that case row 0 is a module, and passing it says nothing about a header. The title field may also still hold text from an earlier detail, since sharing relies on it. I therefore record on every call whether this detail has a header, before anything else happens, and the bar only uses the title when it does. Null data sets that flag to false as well.

A header with an empty title is the other gap. I test the title with TextUtils.isEmpty and fall back to the same single space the bar starts with. That space now lives in one constant used by both onCreate and the update, so the resting look of the bar cannot drift between the two places.

The scroll listener covers ordinary movement. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a shorter list that moves the reader corrects the bar without extra work. What it does not cover is new data with a different title and the same visible range. For that I refresh the bar once after setData, in both the filled and the null case.

That direct refresh runs before the new layout, so it reads the positions of the previous one. I am comfortable with that. If the range is unchanged, the old positions are still right, and if it changes, the zero-delta callback follows and settles it. When the list is cleared, the header flag is already false, so a stale position cannot leave a title behind.

onScrolled fires very often, and I do not want to reset the bar's text on each call. I remember the text currently on the bar and call setLeftTitle only when it differs. In the example, moving from the first question to the second computes the same title twice and touches the bar once. The field starts as the blank constant, which matches what onCreate puts there.

For the way back I put a click listener on the toolbar. A short distance reads well as a smooth scroll, but animating over a large number of rows is slow and probably binds many of them on the way. So up to 15 rows from the top I scroll smoothly, and beyond that I jump. With the first visible row at 2 the page glides up, while at 40 it goes straight to row 0.

Two details in that method are worth having. I stop any running scroll first, because a tap during a fling should not compete with the fling's remaining motion. I also return early when the layout reports NO_POSITION, which is what an empty list gives, so a tap before the detail has loaded does nothing. The share icon should keep its own clicks, since it is probably a child view with its own listener. That, and whether the left title has a click handler of its own, still has to be checked on a device, as does how the bar trims a very long title.

Nothing changes for whoever opens the screen. The id extra is read as before, and I know of a test that builds the activity with id 103 and takes it through create and start. The listeners are attached after the adapter is set and before the presenter is created, so even a detail delivered immediately finds the layout manager and the bar ready.

A test should pin down the transitions rather than the wiring. It should show a detail with a header and enough rows, check that the bar is blank at the top, scroll until row 0 is gone and expect the title, then click the toolbar and expect the header back and the bar blank. Further cases should cover a detail without a header after one that had it, an empty title, and null data while scrolled down, all ending with a blank bar. A second detail with a new title, delivered while the header is out of sight, should replace the text.

@@ -4,7 +4,9 @@
  * adapter. Each bean class is bound to its own row adapter, so the order of the flattened list is
  * the order on screen. title and weappQrcode are kept from the header for sharing, and the share
  * icon does nothing until a title has arrived. Section group clicks open the section list, while
- * search item clicks only record an analytics event for their type.
+ * search item clicks only record an analytics event for their type. While the topic header row is
+ * scrolled out of sight the title bar shows the topic title, and a tap on the bar goes back to the
+ * top of the list.
  */
 package cn.sylatec.android.aspirin.ui.activity;
 
@@ -54,6 +56,20 @@
 public class SpecialDetailActivity extends BaseSupportActivity
         implements SpecialDetailView, SearchItemClickListener, SectionGroupCallback {
 
+    /**
+     * Left title of the bar while the topic header is on screen, or when there is no title to show.
+     */
+    private static final String BLANK_BAR_TITLE = " ";
+    /**
+     * Row of the topic header in the flattened list, when the detail has one.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Furthest first visible row from which a tap on the bar still scrolls smoothly; from further
+     * down the list jumps to the top.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private LoadMoreAdapter adapter;
@@ -61,9 +77,19 @@
     private int specialId;
     /**
      * Topic title from the last detail shown. onRightClick uses it as the share title and requires
-     * it to be non-empty.
+     * it to be non-empty. The title bar shows it while the header row is out of sight.
      */
     private String title;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the detail now in the list has a topic header. title can outlive its header, so it
+     * cannot answer this.
+     */
+    private boolean headerOnPage;
+    /**
+     * Text now on the title bar, kept so that scrolling sets it only when it changes.
+     */
+    private String barTitle = BLANK_BAR_TITLE;
     /**
      * Mini-program code from the topic header, passed to the share dialog; it stays null if no
      * header arrived.
@@ -79,11 +105,13 @@
         initToolbar(toolbar);
         // A missing "id" extra gives 0, which is still requested and used in the share path.
         this.specialId = getIntent().getIntExtra("id", 0);
-        titleBar.setLeftTitle(" ");
+        // Starts blank; updateBarTitle fills it once the topic header is scrolled away.
+        titleBar.setLeftTitle(BLANK_BAR_TITLE);
         // Taps on this right icon arrive in onRightClick.
         titleBar.setRightIcon(R.drawable.ic_share_black);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LoadMoreAdapter();
         adapter.register(FeedTopicBean.class, new TopicHeaderAdapter());
         adapter.register(FeedTopicModuleBean.class, new TopicModuleAdapter());
@@ -97,6 +125,19 @@
         adapter.register(SpecialPictureBean.class, new SpecialPictureAdapter());
         adapter.register(DoctorCardDetailBean.class, new DoctorCardAdapter(activity));
         recyclerView.setAdapter(adapter);
+        // Also called with zero deltas when a layout changes the range of visible rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBarTitle();
+            }
+        });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         presenter = new SpecialPresenter(this, this);
         presenter.loadSpecialDetail(specialId);
@@ -109,6 +150,7 @@
 
     @Override
     public void showSpecialDetail(SpecialDetailBean data) {
+        headerOnPage = data != null && data.special_topic != null;
         if (data != null) {
             // Order: the topic header, then for each module its header row followed by its
             // questions, articles, courses, doctors, section groups, pictures and cards. For
@@ -153,6 +195,40 @@
         } else {
             // Null data clears the list.
             adapter.setData(false, null);
+        }
+        // The title may have changed while the visible rows did not, which onScrolled would miss.
+        updateBarTitle();
+    }
+
+    /**
+     * Puts the topic title on the bar when the header row is completely scrolled away, and blanks
+     * the bar when the header is visible or the page has no header or no title.
+     */
+    private void updateBarTitle() {
+        boolean headerGone = headerOnPage
+                && layoutManager.findFirstVisibleItemPosition() > HEADER_POSITION;
+        String text = headerGone && !TextUtils.isEmpty(title) ? title : BLANK_BAR_TITLE;
+        if (!TextUtils.equals(text, barTitle)) {
+            barTitle = text;
+            titleBar.setLeftTitle(text);
+        }
+    }
+
+    /**
+     * Brings the first row back, smoothly from nearby and with a jump from far down.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, or the list is empty.
+            return;
+        }
+        // A fling still running would work against the way up.
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
